A visitor's clock time and day label are worked out only when the visitor is constructed from explicit values or a JSON object. A visitor filled in by Gson, or whose visit timestamp is reassigned later, has missing or stale display strings, though the list adapters read and compare them directly. A visitor with no timestamp also shows the clock time of the epoch as if it were a real visit. Gson-built visitors should work, running the bean's check should bring both strings in line with the timestamp, and a visitor without one should show blank time and date.

Both constructors end with the same two statements: time is set from timeChange(visitTime) and date from VisitorHelper.formatVisitDate(visitTime). Nothing else does that derivation. The check() override only calls super.check(), so once an object exists there is no way to bring the two strings back in line with visitTime, even though visitTime is a public field anyone can assign.

The fields are annotated with SerializedName, so the class is clearly meant to be mappable by Gson as well. That route fits badly today. With only constructors that take arguments, Gson falls back to allocating the object without running one, and then field initialisers do not run either. The time and date fields stay null instead of the empty string they are declared with, unless the JSON happens to carry them. The list adapters call equals on one visitor's date against the next one's, so a null there is a crash and not just a blank label.

The second weakness is in the values themselves. timeChange appends "000" to the timestamp to turn seconds into milliseconds. For "1500000000" that gives 1500000000000, which is 10:40 on a device set to UTC+8. But optString returns an empty string for a missing key, and "" becomes "000", which parses happily as 0. The same device then shows 08:00 for a visit whose time is unknown. That is worse than showing nothing, because it looks plausible.

I want one private method that owns the rule, refreshDisplay(), called by both constructors and by check(). The alternative of copying the two statements into check() would leave three places to keep in step and would carry the missing timestamp problem into each of them. Turning time and date into computed getters would be cleaner in isolation, but the adapters read visitor.time and visitor.date as fields, so those have to stay public fields with the same meaning.

For Gson I add an empty constructor. It derives nothing, because at that moment no field has been filled; it only makes sure the initialisers run, so the strings start as "" and not null. The derivation then happens in check(), after super.check(), so that anything the base class does to the fields is finished first. Whether each loading path actually calls check() after parsing still has to be checked; if one does not, its visitors show blank strings, which is still safer than null.

The missing case is decided by hasVisitTime(): a null, an empty string, or the text "null". The last one is there because Android's optString can hand back that text for an explicit JSON null. Today null and "null" both end up as "null000", throw inside timeChange, print a stack trace and leave time as "". With the new rule they never reach the parser, so time is still "" and the trace goes away. For "", time changes from the epoch's clock time to blank. In all three cases date becomes "" without asking VisitorHelper, which is a deliberate change too: a day label derived from no timestamp means nothing, and visitors without one compare equal to each other by date.

I keep the string concatenation inside timeChange. Parsing first and multiplying by 1000 looks tidier, but a very large value would wrap silently where the present code throws and yields "". Other malformed text, such as "abc", therefore still goes through the existing catch and gives a blank time, while date still comes from the helper. A timestamp of "0" also stays as it is, since it is a value the server sent and I have no basis for calling it missing. Only the comment there needs a different example, because null no longer gets that far.

Calling check() on a visitor made by one of the existing constructors derives the strings again from the same timestamp. The clock time comes out the same unless the default time zone has changed in between, and the day label is whatever the helper says at that moment. Anything written by hand into time or date would be overwritten, which is right for fields that are purely derived, and the class comment should say so.

A test should fix the default time zone to UTC+8 and pin a few things. Constructing with "1500000000" gives 10:40, and constructing from a JSON object with no visitTime gives blank time and date. An object made with the empty constructor, given "1500000000" and then checked, should match one built from explicit values. Finally, reassigning visitTime on an existing visitor and calling check() should update both strings, and clearing it should blank them.

@@ -1,7 +1,8 @@
 /*
- * Holds one recent visitor of a game, built from explicit values or from a JSON object. At
- * construction it derives display strings from the visit timestamp: time holds the hour and
- * minute, and date comes from VisitorHelper.formatVisitDate.
+ * Holds one recent visitor of a game, built from explicit values, from a JSON object or by Gson.
+ * It derives display strings from the visit timestamp: time holds the hour and minute, and date
+ * comes from VisitorHelper.formatVisitDate. The constructors that take values derive them at once;
+ * check() derives them again, which covers Gson and a visitTime that was reassigned.
  */
 package main.opalyer.business.gamedetail.flowerrank.visitor.data;
 
@@ -29,6 +30,10 @@
     @SerializedName(value = "userImg")
     public String userImg;
 
+    /**
+     * Display strings derived from visitTime, see refreshDisplay(). Both are "" when the visit
+     * has no timestamp, and values written here directly are lost on the next check().
+     */
     public String time = "";
     public String date = "";
 
@@ -44,8 +49,15 @@
         this.userName = userName;
         this.visitTime = visitTime;
         this.userImg = userImg;
-        this.time = timeChange(visitTime);
-        date = VisitorHelper.formatVisitDate(visitTime);
+        refreshDisplay();
+    }
+
+    /**
+     * For Gson, which otherwise creates the object without running the field initialisers and
+     * leaves time and date null. The fields are filled afterwards, so call check() once they are
+     * set to derive the display strings.
+     */
+    public VisitorBean() {
     }
 
     public VisitorBean(JSONObject object) {
@@ -54,8 +66,26 @@
         this.userName = object.optString("userName");
         this.visitTime = object.optString("visitTime");
         this.userImg = object.optString("userImg");
-        this.time = timeChange(visitTime);
-        date = VisitorHelper.formatVisitDate(visitTime);
+        refreshDisplay();
+    }
+
+    /**
+     * Brings time and date in line with the current visitTime.
+     */
+    private void refreshDisplay() {
+        if (hasVisitTime()) {
+            this.time = timeChange(visitTime);
+            date = VisitorHelper.formatVisitDate(visitTime);
+        } else {
+            // Without this, "" would be read as 0 and show the clock time of the epoch.
+            this.time = "";
+            date = "";
+        }
+    }
+
+    private boolean hasVisitTime() {
+        // optString can return the text "null" for an explicit JSON null.
+        return visitTime != null && visitTime.length() > 0 && !"null".equals(visitTime);
     }
 
 
@@ -63,8 +93,8 @@
         String time = "";
         try {
             // Appending "000" turns a seconds string into milliseconds without arithmetic, e.g.
-            // "1500000000" becomes 1500000000000. A non-numeric value such as null, which becomes
-            // "null000", throws and leaves time as "".
+            // "1500000000" becomes 1500000000000. A non-numeric value such as "abc", which becomes
+            // "abc000", throws and leaves time as "".
             long timeStamp = Long.valueOf(strTime + "000");
             // HH is the 24-hour clock, and formatting uses the default time zone.
             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
@@ -80,6 +110,8 @@
     @Override
     public void check() {
         super.check();
+        // Runs last so that the strings reflect the fields as the base class leaves them.
+        refreshDisplay();
     }
 
 }
